The tests for the old screens each start their activity with their own copy of the same controller code, and the feedback test skips the registration that the other two use. If its first receiver check fails, nothing destroys that activity, and its teardown steps are also a second copy of the ones in tearDown. Opening and closing a screen should each be written once and used by all three tests, so that every started activity is destroyed exactly once, whether the test passes or fails. Every existing check must stay as strict as it is now.

All three tests build an activity with `Robolectric.buildActivity`, call `setup()` on the controller and then use it. The OTA and QR tests also append `.also { launched += it }`, which is what lets `tearDown` find the controller later. The feedback test leaves that part out on purpose, because it destroys the activity itself in the middle of the test. The result is one convention that has to be remembered at each call, plus one exception to it that needs its own comment.

The exception has a real weakness. In the feedback test, `assertEquals(before + 1, listening())` runs after `setup()` and before `feedback.pause().stop().destroy()`. If that assertion throws, the destroy line is never reached, and `tearDown` knows nothing about the controller because it was never put into `launched`. The activity then stays resumed, with whatever it has registered. Robolectric probably gives the next test a fresh application, so the damage may be small, but a test about releasing a receiver should not be the one that leaves its screen open.

Simply adding `.also { launched += it }` to the feedback test would not work. The test would still call `pause().stop().destroy()` itself, and `tearDown` would then run the same three calls on a controller that is already destroyed. The existing comment warns about exactly that second destroy. What is missing is a way to close a screen early that also takes it out of the list.

So I want a pair of helpers. `launch` takes the activity class and an optional intent, sets the activity up and registers the controller. `close` removes the controller from `launched` and then runs pause, stop and destroy. With both in place, `launched` means one simple thing: the screens that are set up and not yet destroyed. The feedback test can use the same path as the others, and the comment explaining why it is different is no longer needed.

The order inside `close` matters. I remove the controller first and destroy it second, so if a lifecycle callback throws during an explicit close, `tearDown` does not try the same controller again and add a second failure on top of the first. `tearDown` should call `close` as well, so that the lifecycle sequence exists only once. Because `close` changes the list, `tearDown` has to iterate over a copy; looping over `launched` directly while removing from it risks a `ConcurrentModificationException`. `toList()` is enough, and the screens are still closed in the order in which they were opened, with `BluetoothRepository.disconnect()` after them.

Take the feedback test with no matching receiver beforehand, so `before` is 0. When the activity behaves, the counts are 1 after setup and 0 after the destroy, both today and with the helpers. By the time `tearDown` runs, `launched` is empty, so nothing is destroyed twice. Now suppose the activity fails to register and the count after setup is 0. The first assertion expects 1 and fails in both versions. Today `launched` is empty at that point and the activity is never destroyed; with `launch` the list holds one controller, and `tearDown` closes it.

For the OTA test the controller is kept across `ota.recreate()`. The list holds the controller and not the activity instance, so `tearDown` still reaches the recreated activity through the same object. The intent carrying the `device` extra is passed through unchanged. The other two tests pass no intent, and `launch` then hands null to the two-argument `buildActivity`. As far as I know that is what the one-argument overload amounts to, and it keeps me from inventing an empty `Intent` that the activity would otherwise not be given. The type parameter is bounded by `Activity`, which needs an import, and it lets the QR test keep calling `get()` and receive a `QrActivity` without a cast.

While the feedback test is being reworked, its counting lambda can move out of the body too. It is a local function value with an `Intent` held beside it only to serve it, and it is called three times. As `connectivityReceivers` it sits with the other helpers, and the test reads as count, open, count, close, count. It builds a new `Intent` with the same action on each call, and matching depends on the action rather than on the identity of the object, so the numbers are unaffected. The explanation of why the count is compared with the one from before launch moves along with it.

I considered wrapping the feedback test in `try` and `finally` instead. That would fix the leak, but it would add a third form of cleanup to a file that already has two, and the next test that closes its own screen would have to repeat it. A JUnit rule would also work, yet it is more machinery than three tests in one class justify.

No assertion changes its expected value, and no new case is needed, since these helpers exist only to support the tests. What has to hold is that all three tests still pass as they are. Temporarily making the first feedback assertion fail is a good manual check that `tearDown` then destroys the activity. The header comment also needs new wording, because it says that controllers are added to `launched` without mentioning that a test may close its own screen.

@@ -1,12 +1,13 @@
 /*
  * Starts three activities directly under Robolectric and checks how they behave over their
  * lifecycle: a connecting dialog restored after recreation, a connectivity receiver that is held
- * only while the activity lives, and a QR save through MediaStore. Controllers are added to
- * launched so tearDown can destroy them, and the Bluetooth repository is disconnected after each
- * test so a connection cannot carry into the next one.
+ * only while the activity lives, and a QR save through MediaStore. Every activity is started with
+ * launch, so tearDown destroys those a test has not closed itself, and the Bluetooth repository is
+ * disconnected after each test so a connection cannot carry into the next one.
  */
 package com.brinovia.feasywifi
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Looper
@@ -34,11 +35,13 @@
 /** The other version's screens (activity/), started directly: nothing in the current app starts them. */
 @RunWith(RobolectricTestRunner::class)
 class OldScreensTest {
+    /** Controllers of the activities that are set up and not yet destroyed. */
     private val launched = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        launched.forEach { it.pause().stop().destroy() }
+        // Iterates over a copy, because close removes each controller from launched.
+        launched.toList().forEach { close(it) }
         BluetoothRepository.disconnect()
     }
 
@@ -48,12 +51,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets the activity up and records its controller, so tearDown destroys the activity even when
+     * an assertion fails first.
+     */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(activity, intent).setup().also { launched += it }
+
+    /**
+     * Destroys the activity and forgets its controller, so a test can close its own screen without
+     * tearDown destroying it a second time.
+     */
+    private fun close(controller: ActivityController<*>) {
+        launched -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Counts the receivers that match a connectivity change. Comparing with the count taken before
+     * launch isolates the one an activity adds: e.g. 0 before, 1 after setup, 0 after destroy.
+     */
+    private fun connectivityReceivers(): Int {
+        val change = Intent("android.net.conn.CONNECTIVITY_CHANGE")
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size
+    }
+
     @Test
     fun theConnectingDialogSurvivesRecreationAndItsCancelClosesTheNewScreen() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val device = BluetoothDeviceWrapper("Absent-Module", "02:11:22:00:00:09", -50, null)
-        val ota = Robolectric.buildActivity(OtaActivity::class.java, Intent().putExtra("device", device))
-            .setup().also { launched += it }
+        val ota = launch(OtaActivity::class.java, Intent().putExtra("device", device))
         // recreate destroys and rebuilds the activity, so this passes only if the fragment manager
         // restores the dialog and its cancel button acts on the new instance.
         ota.recreate()
@@ -65,22 +92,16 @@
 
     @Test
     fun feedbackStopsListeningForTheNetworkWhenClosed() {
-        val change = Intent("android.net.conn.CONNECTIVITY_CHANGE")
-        // Counting matching receivers, and comparing with the count taken before launch, isolates
-        // the one FeedbackActivity adds: e.g. 0 before, 1 after setup, 0 after destroy.
-        val listening = { shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size }
-        val before = listening()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        assertEquals(before + 1, listening())
-        // Destroyed here and never added to launched, so tearDown does not destroy it a second
-        // time.
-        feedback.pause().stop().destroy()
-        assertEquals(before, listening())
+        val before = connectivityReceivers()
+        val feedback = launch(FeedbackActivity::class.java)
+        assertEquals(before + 1, connectivityReceivers())
+        close(feedback)
+        assertEquals(before, connectivityReceivers())
     }
 
     @Test
     fun qrSavesThroughMediaStoreWithoutStoragePermissions() {
-        val qr = Robolectric.buildActivity(QrActivity::class.java).setup().also { launched += it }.get()
+        val qr = launch(QrActivity::class.java).get()
         qr.findViewById<View>(R.id.save).performClick()
         idle()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
